The console command "holo" breaks on input that is simply typed wrong. A coordinate in "new" that is not a number, or a malformed id given to "get" or "remove", throws out of the command handler. The sender then gets a generic internal error and a stack trace in the log instead of the usage text. "new" also accepts NaN and Infinity as coordinates and starts a hologram at a position that cannot exist. Bad coordinates and bad ids should be turned away the same way an unknown player name in "for" already is.

Today the "new" branch feeds args[1], args[2] and args[3] straight into Double.parseDouble inside the Location constructor call. The "get" and "remove" branches pass args[1] straight into UUID.fromString. Both parsers throw on bad text: NumberFormatException and IllegalArgumentException. Nothing in onCommand catches either one, so the exception leaves the executor. Bukkit wraps it as a failed command, so the sender sees a generic error and the console gets a stack trace, all for a typo. The comment above the "get" branch even records this for ids as if it were intended. It is one input mistake the command does not handle. The "for" branch already shows the intended way to handle an unknown name: it returns false, and the class header says false leaves Bukkit to print the usage.

There is a second, quieter hole in "new". Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. So "holo new NaN 64 0" does not throw at all. It builds a Location whose x is NaN and starts a HologramBuilder at it. Whatever the builder and the later show do with such a position, it cannot be a real place in the world. A finite-number check belongs together with the parse check.

I want each bad-input case to behave like the unknown player in "for": return false before any state is touched. Sending a custom error message is the other option the code suggests, but that would bring a second style of failure into a command that has only one. The usage text already shows the shape the arguments must take. Returning false also means a bad "new" leaves the previous builder in place instead of replacing it with something half-made. That matches the field's comment that only a new replaces the builder.

For the coordinates I read the three values into a small array through a private static helper. It gives null if any value fails to parse or is not finite, and the "new" branch returns false on null before calling HologramBuilder.begin. Doing the check inside the existing expression is not practical, because a try around the begin call would also swallow unrelated NumberFormatExceptions from inside the builder. For ids, a second helper wraps UUID.fromString and gives null on IllegalArgumentException. "get" and "remove" both use it and both return false on null. Putting the id parse in one helper keeps the two branches identical and keeps the catch out of the dispatch chain. A parsed identifier is then passed on exactly as before, so a well-formed but unknown id in "get" still prints "No hologram " followed by the id, and "remove" still hands it to manager.removeHologram.

Some examples. "holo new 1 abc 3" currently throws NumberFormatException from the second parseDouble and the sender gets a generic error; afterwards it returns false and Bukkit prints the usage, with builder unchanged. "holo new NaN 64 0" currently succeeds and stores a builder at x NaN; afterwards it is rejected the same way. "holo new 10 64 -5" parses to 10.0, 64.0 and -5.0 under both versions and begins the same builder. "holo get xyz" currently throws IllegalArgumentException out of UUID.fromString; afterwards it returns false.

Some edge cases stay as they are. UUID.fromString is lenient about short groups, so something like "1-2-3-4-5" still counts as well-formed and gives the "No hologram" reply. I am not tightening that, because anything it accepts is a real UUID value and the manager lookup copes with it. Double.parseDouble also accepts forms such as "1d" or hex floats. They give finite numbers, so they remain valid coordinates. The checks on argument counts are untouched, so wrong counts still fall through to the final else as before.

Two comments need updating. The one above "get" must no longer say a malformed id throws. The class header should say that coordinates which are not finite numbers and ids which are not UUIDs also return false, so a reader knows which inputs lead to the usage text. A test should pin down that "new" with a non-numeric value or NaN in any of the three positions returns false and leaves the builder unchanged. It should also check that "get" and "remove" with a malformed id return false without reaching the manager, and that a valid coordinate triple and a valid but unknown id still behave as they do today.

@@ -3,7 +3,8 @@
  * new starts a HologramBuilder at x y z in the world named world; text, for and show then act on
  * that builder, and show spawns the hologram and prints its identifier. get and remove reach
  * holograms by that identifier through the manager, which is fetched from SuperHologramsPlugin on
- * each call. Returning false leaves Bukkit to print the command's usage.
+ * each call. Returning false leaves Bukkit to print the command's usage; this also happens when a
+ * coordinate is not a finite number or an identifier is not a UUID.
  */
 package me.obdafen.holoexample;
 
@@ -42,8 +43,13 @@
         final HologramManager manager = getPlugin(SuperHologramsPlugin.class).getHologramManager();
         final String action = args.length > 0 ? args[0] : "";
         if (action.equals("new") && args.length == 4) {
+            // Bad coordinates return false before the previous builder is replaced.
+            final double[] coordinates = parseCoordinates(args);
+            if (coordinates == null) {
+                return false;
+            }
             builder = HologramBuilder.begin(this, new Location(Bukkit.getWorld("world"),
-                    Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3])));
+                    coordinates[0], coordinates[1], coordinates[2]));
         } else if (action.equals("text") && args.length > 1) {
             builder.setOrElseText(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
         } else if (action.equals("for") && args.length > 2) {
@@ -58,16 +64,53 @@
             // show() hands back the hologram, so its identifier is printed here.
             sender.sendMessage(builder.show().getIdentifier().toString());
         } else if (action.equals("get") && args.length == 2) {
-            // A malformed id makes UUID.fromString throw; a well-formed but unknown one prints No
-            // hologram followed by the id.
-            sender.sendMessage(manager.getHologram(UUID.fromString(args[1]))
+            // A malformed id returns false; a well-formed but unknown one prints No hologram
+            // followed by the id.
+            final UUID identifier = parseIdentifier(args[1]);
+            if (identifier == null) {
+                return false;
+            }
+            sender.sendMessage(manager.getHologram(identifier)
                     .map(hologram -> hologram.getLocation() + " text: " + hologram.getTextElse() + " per player: " + hologram.getText())
                     .orElse("No hologram " + args[1]));
         } else if (action.equals("remove") && args.length == 2) {
-            manager.removeHologram(UUID.fromString(args[1]));
+            final UUID identifier = parseIdentifier(args[1]);
+            if (identifier == null) {
+                return false;
+            }
+            manager.removeHologram(identifier);
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads x, y and z from args[1] to args[3], or gives null if any of them is not a finite number.
+     */
+    private static double[] parseCoordinates(String[] args) {
+        final double[] coordinates = new double[3];
+        for (int i = 0; i < coordinates.length; i++) {
+            try {
+                coordinates[i] = Double.parseDouble(args[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Double.isFinite(coordinates[i])) {
+                return null;
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Reads a hologram identifier, or gives null if the text is not a UUID.
+     */
+    private static UUID parseIdentifier(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
